Breeds can't be handled reliably as text. getShortName writes a breed as its numeric code, but fromName turns that same text into NONE. Names with an "i" also fail on a machine whose default locale is Turkish. Several breeds cannot be read from or written to one text at all.

fromName should accept names and codes alike on every machine. It should also be possible to read a comma-separated list of breeds and to write one. Unknown entries must be logged and left out, never read as NONE; blanks and repeats are harmless. Otherwise fromName keeps its behaviour.

The text side of this enum is lopsided. getShortName turns a breed into its numeric code as a string, "16" for STEAMER and "-1" for NONE according to its own comment. Apart from the implicit valueOf, which takes only exact constant names, the only method that goes from text to a breed is fromName, and it compares the upper-cased input with toString alone, which is the constant's name. A value the enum itself produces is therefore one it can't read. Anyone who stores the short name has to parse the number and go through a lookup by code instead.

Taking "16" through the present lines shows it. Upper-casing leaves it as "16", the loop compares it with every constant's name, nothing matches, the logger warns "breed inconnue 16" and the method returns NONE. That result is worse than an exception in one respect: NONE is a real constant, so the caller carries on with a breed nobody asked for. After the change the same input matches STEAMER's short name and comes back as STEAMER, with no warning.

The second weakness is the bare toUpperCase call. Without a locale argument it follows the default locale of the machine. Under Turkish rules a lower-case "i" becomes a dotted capital, so "iop" turns into a string that does not equal "IOP", and fromName logs it and returns NONE. On an English machine the same call returns IOP. Enum names are fixed identifiers, not prose, so Locale.ROOT is the right choice, and "iop" then gives IOP everywhere.

The third gap is lists. ResetService keeps an array of allowed classes that it fills from a list of ItemType, so groups of breeds do matter in the program, yet the enum offers nothing for writing or reading a group. A caller who splits a string and feeds each piece to fromName gets NONE for every typo. Such a set then claims to contain NONE, and nobody can tell whether it was written on purpose.

That ambiguity decides the structure. I need one lookup that can say "no such breed" without using a constant to say it. So I put the scan into a private findByText that returns null when nothing matches. fromName wraps it and keeps its contract of a warning plus NONE, while the list reader wraps it and leaves the entry out. The null never reaches a caller, because both wrappers deal with it on the spot.

For codes I compare with getShortName rather than parsing an integer. Parsing would need a catch for NumberFormatException and would accept spellings such as "016" or "+16", which the enum never writes. Comparing strings makes the accepted form exactly the written form, negative codes included. The two kinds of text cannot collide either: a Java identifier can't start with a digit or a minus sign, so no constant's name can look like a code.

I considered leaving fromName alone and adding a separate lookup for codes in text. That would push the question of which form a string has onto every caller, and the list reader would have to try both anyway. Widening fromName only affects inputs that end in NONE with a warning today. A name that resolves now on a machine with ordinary upper-casing rules resolves to the same constant afterwards.

The rest of fromName's behaviour stays put. A null name still throws at toUpperCase, because findByText makes that call first. Unknown text still logs "breed inconnue " followed by the upper-cased text, and still yields NONE. I don't trim in fromName, so " cra" with a leading space is unknown now and remains so. Trimming belongs to the list reader, where spaces after commas are natural.

The list reader is parseList. It splits on the comma, trims each piece, skips empty ones and collects the rest in an EnumSet. Take "iop, 16, foo,": it yields IOP and STEAMER and logs one warning that names foo and the whole list, so whoever wrote the text can find the mistake. Doing the same by hand with today's fromName, trimming each piece first, gives IOP, then NONE for "16", for "foo" and for the empty piece if it is passed on.

A set is the right result because membership is the question a group of breeds answers, and repeats lose their meaning: "iop,IOP" is simply one breed. EnumSet also iterates in declaration order, which makes the outcome independent of how the text was arranged. The cost is that the written order is not kept. I state that in the comment so that nobody relies on it.

Two outcomes of the list reader need care from callers. An empty text gives an empty set, and so does a text in which every entry is unknown. I don't interpret empty as "all breeds", since that is policy and belongs to whoever uses the list. An explicitly written NONE or "-1" is kept, because dropping it would be a silent guess. A null text throws at split, in line with how fromName treats null.

Writing is the counterpart, formatList. It joins names rather than codes, since a list is something people read and edit, and both forms can be read back anyway. It takes any Collection, so a list, a set or a wrapped array will do, and it follows that collection's order. The comma lives in one constant that both directions share. It has no special meaning as a regular expression, so passing it straight to split is safe.

Some comments have to follow. The one on fromName says only names are compared, which stops being true, and the header describes the fallback to NONE as the answer for every lookup, so it needs a word on lists. The comment in getShortName gains the promise that its text can be read back, because changing that format later would now break reading. Callers of the lookup by number, such as ItemIdCollector with fromId, are not involved.

A test should pin the round trip for every constant: fromName of getShortName and fromName of toString both return that constant. It should set the default locale to Turkish, check that "iop" gives IOP, and restore the locale afterwards. For lists it should cover spaces, blanks, repeats, an unknown entry that leaves no NONE behind, an explicit NONE that stays, and the empty text. Finally, parseList of formatList over all constants should equal the full set.

@@ -2,10 +2,17 @@
  * Enumerates breeds by short numeric code and serves as a rarity category. The stat, slot-index,
  * capacity, inventory, spell and skin queries delegate to a per-constant BreedStats, which starts
  * as BreedStats.DEFAULT and can be replaced with setData. Lookups by code or by name scan every
- * constant and fall back to NONE with a logged warning. Type, sub-type, color, tier, level, slot
+ * constant and fall back to NONE with a logged warning. In text a breed is written as its name or
+ * as its numeric code, and several breeds as a comma-separated list; reading a list leaves out the
+ * entries that match no breed and logs each one. Type, sub-type, color, tier, level, slot
  * and extra ids, and the two speeds are the same fixed values for every constant.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +43,11 @@
     private static final int NO_ID = -1;
     public static final int DEFAULT_TYPE = 6;
     public static final int DEFAULT_SUB_TYPE = 0;
+    /**
+     * Stands between two breeds in a list. It is also passed to String.split, so it must not have
+     * a special meaning as a regular expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private static final Logger logger;
     private final short id;
     private BreedStats breedData;
@@ -74,22 +86,64 @@
     }
     
     /**
-     * The name is upper-cased and then compared with each constant's toString, which is its enum
-     * name. So "cra" and "Cra" both give CRA, an unknown name logs and returns NONE, and a null
-     * name throws at toUpperCase.
+     * Accepts a breed's name in any case, or its numeric code spelled as getShortName writes it.
+     * So "cra" and "Cra" both give CRA and "16" gives STEAMER, whatever the default locale is.
+     * Any other text, "016" included, logs and returns NONE, and a null name throws at
+     * toUpperCase.
      */
     public static ItemType fromName(final String name)
     {
-        final String enumName = name.toUpperCase();
+        final ItemType breed = findByText(name);
+        if (breed == null)
+        {
+            ItemType.logger.warn("breed inconnue " + name.toUpperCase(Locale.ROOT));
+            return ItemType.NONE;
+        }
+        return breed;
+    }
+    
+    /**
+     * Returns null when nothing matches, so that unknown text can be told from a written NONE.
+     * An enum name never starts with a digit or a minus sign, so names and codes cannot collide.
+     */
+    private static ItemType findByText(final String text)
+    {
+        final String enumName = text.toUpperCase(Locale.ROOT);
         for (final ItemType breed : values())
         {
-            if (breed.toString().equals(enumName))
+            if (breed.toString().equals(enumName) || breed.getShortName().equals(enumName))
             {
                 return breed;
             }
         }
-        ItemType.logger.warn("breed inconnue " + enumName);
-        return ItemType.NONE;
+        return null;
+    }
+    
+    /**
+     * Reads a comma-separated list whose entries are names or codes, as in "iop, 16". Spaces
+     * around an entry, blank entries and repeats are ignored. An unknown entry is logged and left
+     * out; it does not become NONE. The set iterates in declaration order, not in the order of the
+     * text, and is empty when the text holds no known breed.
+     */
+    public static Set<ItemType> parseList(final String text)
+    {
+        final Set<ItemType> breeds = EnumSet.noneOf(ItemType.class);
+        for (final String part : text.split(ItemType.LIST_SEPARATOR))
+        {
+            final String entry = part.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            final ItemType breed = findByText(entry);
+            if (breed == null)
+            {
+                ItemType.logger.warn("breed inconnue " + entry + " dans la liste " + text);
+                continue;
+            }
+            breeds.add(breed);
+        }
+        return breeds;
     }
     
     /**
@@ -107,6 +161,24 @@
         return this.name();
     }
     
+    /**
+     * Writes the names joined by commas, in the order the collection gives them, for example
+     * "IOP,CRA". parseList reads the result back to the same breeds. No breeds give an empty text.
+     */
+    public static String formatList(final Collection<ItemType> breeds)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final ItemType breed : breeds)
+        {
+            if (text.length() > 0)
+            {
+                text.append(ItemType.LIST_SEPARATOR);
+            }
+            text.append(breed.toString());
+        }
+        return text.toString();
+    }
+    
     public short getId()
     {
         return this.getShortCode();
@@ -238,6 +310,7 @@
     public String getShortName()
     {
         // The numeric code as text, for example "-1" for NONE and "16" for STEAMER.
+        // fromName and parseList read this text back to the same constant.
         return Short.toString(this.getShortCode());
     }
 
